Reading the recent-search list or a cached home page list closes its cursor only after the read finishes normally. If anything throws partway, most plausibly when a cached home page row holds text that is not valid JSON, the cursor is never closed and stays open until garbage collection. That contradicts the class's own promise that no cursor stays open between calls. Both reads should release the cursor on every path, including when they throw. What callers receive must not change: the same lists in the same order, and the same exception when cached text is corrupt.

The class reads the database in two places, getRecentSearchList and getHomePageCache. Both follow the same shape: open a cursor with rawQuery, copy what they need into a fresh ArrayList, call cursor.close(), and return the list. The close sits as a plain statement after the reading code. Any exception thrown between the query and that statement skips it. The cursor and the database resources it holds then stay open until the object is finalized.

In getHomePageCache this is a real path, not a theoretical one. The comment there already says that text which is not valid JSON makes gson.fromJson throw JsonSyntaxException. The content column is free text written by saveHomePageCache, so a damaged or hand-edited row is enough to trigger it.

Take a home_page_cache row whose content is the text "{", stored under "key1". Today getHomePageInfoKey1 runs the query, moveToFirst succeeds, and fromJson throws. The close is skipped and the exception reaches the caller with the cursor still open. With the new structure the exception is the same and reaches the caller in the same way, but the cursor is closed on the way out.

For a well-formed row, such as a JSON array of one HomePageInfoDataKey, both versions return a one-element list in the saved order. For the text "null" both return an empty list. For a missing row both return an empty list.

getRecentSearchList has less that can go wrong, because getString on a text column rarely throws. It still has the same manual pattern, and it should follow the same rule as its sibling so the class keeps one way of handling cursors.

The fix is the usual try/finally around the reading code, with cursor.close() in the finally block. The list is still created before the try and returned after it, so normal results are identical.

I considered two alternatives and rejected both. Try-with-resources would be shorter, but Cursor only implements Closeable on newer platform levels, and the file is written in the older style, for example new ArrayList<String>() without the diamond operator. An explicit finally fits better and carries no API-level question. Catching JsonSyntaxException and returning an empty list would also keep the cursor from leaking, but it would silently change what callers see for corrupt cache data. The task is only about releasing the cursor, so the exception keeps propagating.

The query call itself stays outside the try. If rawQuery throws, there is no cursor to close, and a finally block would then have to guard against null for no gain.

Three comments need attention.
- The header's statement that no cursor stays open between calls becomes true without exception, and I extend it to say so explicitly.
- The comment in getRecentSearchList justified closing before return by the keywords already being copied. I reword it so it reflects that the close now happens on every path.
- The JsonSyntaxException comment in getHomePageCache stays accurate. I extend it to note that the exception still reaches the caller after the cursor is closed.

Indentation inside the moved blocks deepens by one tab, matching the file's tab style.

Nothing else moves. Ordering by _id desc and the empty-list defaults sit outside the lines being rewrapped, the first-row-only read and the null-array handling are inside them, and all are kept as they are.

A test should pin down the exceptional path. It should store invalid JSON under a cache key, assert that the getter throws JsonSyntaxException, and then show that the database keeps working for later reads and writes. Directly observing that a cursor was closed probably needs a shadowed or mocked database. The existing assertions on empty lists, ordering and round-tripped values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton over the app's SQLite database, fetched from DatabaseHelper on each call. User-info
  * calls pass straight to SaveUserInfoDao. Recent searches sit in recent_search, split by a
  * search_type of 0 or 1. Home page lists are stored as Gson JSON text in home_page_cache, one row
- * per key name. No cursor stays open between calls.
+ * per key name. No cursor stays open between calls, even when reading a row or parsing cached JSON
+ * throws.
  */
 package cn.nordeza.utils;
 
@@ -161,12 +162,15 @@
 		Cursor cursor = db.rawQuery("select key_word from recent_search where search_type = ? order by _id desc",
 				new String[] { searchType + "" });
 		List<String> list = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			// Closed on every path, including when reading a row throws; the keywords are already
+			// copied into the list.
+			cursor.close();
 		}
-		// The keywords are already copied into the list, so the cursor can be closed before
-		// returning.
-		cursor.close();
 		return list;
 	}
 
@@ -236,16 +240,19 @@
 		Cursor cursor = DatabaseHelper.getInstance(mContext).rawQuery(
 				"select content from home_page_cache where cache_key = ?", new String[] { cacheKey });
 		List<T> list = new ArrayList<T>();
-		// Only the first matching row is read.
-		if (cursor.moveToFirst()) {
-			// "null" parses to a null array, which is handled below; text that is not valid JSON
-			// throws JsonSyntaxException.
-			T[] array = gson.fromJson(cursor.getString(0), clazz);
-			if (array != null) {
-				list.addAll(Arrays.asList(array));
+		try {
+			// Only the first matching row is read.
+			if (cursor.moveToFirst()) {
+				// "null" parses to a null array, which is handled below; text that is not valid JSON
+				// throws JsonSyntaxException, which still reaches the caller after the cursor is closed.
+				T[] array = gson.fromJson(cursor.getString(0), clazz);
+				if (array != null) {
+					list.addAll(Arrays.asList(array));
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
